The about screen shows a title and a message for each row, but the only way to take that text elsewhere is to retype it. Someone who wants to quote an acknowledgment or pass on the info text gets no help from the list.

A long press on any row should open a menu, headed by that row's title, with the platform's own localised "Copy" entry. Choosing it should put the row's title and its message, exactly as worded on screen, on the clipboard as plain text, one under the other. Rows must keep looking as they do now.

In onViewCreated the fragment only assigns the adapter to binding.list. Nothing there reacts to a press on a row, so the list is purely for display. The rows carry text that people may well want to reuse, because an acknowledgment is something one quotes. The fragment already holds all the data needed to offer this, so the gap is in the wiring and in where the message text is made.

The second half of that matters more than it first seems. Today the message of a row exists only as a side effect of getView. For a ResourceItem it is built there with getString from formatRes and argRes, and for a TextItem it is set there from messageRes. If I want the same text for the clipboard, I either repeat those two branches or give the text a place that both users can reach. Two copies of the branches would be free to drift apart, and then the copied text would no longer match the screen.

So I make the Item subclasses responsible for their own message. Item gets an abstract getMessage that takes a Context, ResourceItem answers with the formatted string, and TextItem answers with its resource text. Reading the text back from the row's views is the obvious shortcut, but it ties copying to the view hierarchy and to recycling. The item is the real source, so I ask the item.

The return type of getMessage needs some care. TextItem currently goes through setText with a resource id, which keeps any styling the string resource has. If getMessage returned a String, bold or italic markup in that message would silently vanish from the screen. I therefore return CharSequence and use getText for TextItem. ResourceItem keeps using getString for both the argument and the format, so its result is the same plain string as before.

Once the message has moved, the only thing left in the two branches of getView is the title size, 18 for a ResourceItem and 14 for a TextItem. Keeping an if and else chain for one number seems poor, so titleSize becomes an abstract property of Item beside the message. getView then has no type checks at all, and the compiler insists that any further kind of row supplies both values. With the present chain, a third subclass would compile and simply bind neither size nor message.

The size must still be assigned on every bind. A recycled row that last showed a TextItem has a title size of 14, and it has to become 18 when it is reused for a ResourceItem. The assignment is now unconditional, and I keep a comment that gives the reason, so that nobody later moves it into the branch that inflates a new row.

For the gesture I choose a context menu over copying directly on long press. A direct copy gives little visible confirmation on older platform versions, and a confirmation message would need a new string resource with its translations. A menu shows what is about to happen, and its label can be android.R.string.copy, which the platform already translates. Its header is the row's titleRes, so the user sees which row was hit. A plain tap would be too easy to trigger while scrolling.

registerForContextMenu goes into onViewCreated, right after the adapter is set. It has to be there rather than in onCreate, because it needs the list view, and that view can be created more than once in a fragment's life. Each new list is registered when it is created. The call makes the fragment the list's context menu listener and also makes the list long-clickable, so nothing else is needed to receive the gesture.

In onCreateContextMenu the menuInfo argument tells me which row was pressed. For a list it is an AdapterContextMenuInfo with a position, but its declared type is wider and nullable, so I use a safe cast and return without adding anything if it does not fit. The same goes for a null from getItem, which getView tolerates too. I call super first, so whatever the activity adds to context menus is still added.

I handle the click on the menu entry itself, with setOnMenuItemClickListener, and not in onContextItemSelected. The latter is offered to several fragments in turn, so each has to work out whether the selected entry is its own, and a shared id such as the platform's copy id would make that ambiguous. The listener closes over the item and the context that were valid when the menu opened. It therefore does not have to look up the row again, and it does not call requireContext at a time when the fragment might be detached.

Take a TextItem whose title resolves to "Info" and whose message resolves to "A small app". Under the present lines a long press on it copies nothing, and getView shows the title at 14 with that message. Under the new lines the row is drawn with the same title, size and message. The long press opens a menu headed "Info", and its copy entry puts "Info", a line break and "A small app" on the clipboard.

Now take a ResourceItem titled "Parser" whose formatRes resolves to "Used under %1$s" and whose argRes resolves to "the MIT terms". Today getView shows "Used under the MIT terms" with the title at 18, and the text goes no further. Afterwards the row shows the same, and copying yields "Parser" on the first line and "Used under the MIT terms" on the second. The clipboard gets the filled-in sentence and never the raw format or the bare argument, since both paths call getMessage. Any styling is flattened when getCopyText joins the parts into a String, which suits a plain text clip.

Little else has to move. The constructors of Item, ResourceItem and TextItem keep their parameters, and the fragment keeps its constructor without arguments, which Destination relies on when it uses ::AboutFragment as its factory. Item gains abstract members, which would only trouble a subclass declared elsewhere, and a sealed class makes that unlikely. One thing to check on a device is the row layout: if a text view in it is selectable or clickable by itself, it would probably swallow the long press before the list sees it.

A test should pin down getCopyText for one item of each kind, comparing it with the title, a line break and the message. It should also bind a recycled row from a TextItem to a ResourceItem and back, and check that the title size goes from 14 to 18 and back to 14 while the message follows. An instrumented test could long-press a row, choose the copy entry and read the primary clip. Finally, a TextItem message with markup is worth binding once, to confirm that its spans survive the move from setText with an id to getText.

@@ -3,15 +3,20 @@
  * the nested ItemAdapter. The adapter is built in onCreate, the binding is inflated in
  * onCreateView, and onViewCreated joins them, so that order of lifecycle calls is needed. The Item
  * subclass decides how a row's message is made: a plain string resource, or a format string filled
- * with a second string.
+ * with a second string. The same message is used for display and for the copy entry of the menu
+ * that a long press on a row opens.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import app.binding.TextPairBinding as AcknowledgmentItemBinding
@@ -71,12 +76,64 @@
 
         // The adapter exists by now because onCreate runs before the view callbacks.
         binding.list.adapter = adapter
+
+        // Every new list view has to be registered again.
+        registerForContextMenu(binding.list)
     }
 
     /**
-     * Sealed, so the is-checks in getView cover every kind of row.
+     * Offers to copy the long-pressed row, in a menu headed by the title of that row.
      */
-    sealed class Item(val titleRes: Int)
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val item = adapter.getItem(position) ?: return
+        val context = requireContext()
+
+        menu.setHeaderTitle(item.titleRes)
+
+        // Handled on the entry itself, because onContextItemSelected is offered to other
+        // fragments as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, item)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, item: Item) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(item.titleRes), item.getCopyText(context))
+        )
+    }
+
+    /**
+     * One row of the list. Each kind of row supplies its own title size and message.
+     */
+    sealed class Item(val titleRes: Int) {
+
+        /**
+         * Text size of the row title, in sp.
+         */
+        abstract val titleSize: Float
+
+        /**
+         * The message as shown in the row, including any styling of the string resource.
+         */
+        abstract fun getMessage(context: Context): CharSequence
+
+        /**
+         * Title and message as plain text, one under the other.
+         */
+        fun getCopyText(context: Context): String {
+            return context.getString(titleRes) + "\n" + getMessage(context)
+        }
+    }
 
     /**
      * The row message is formatRes formatted with the string of argRes as its argument.
@@ -85,12 +142,27 @@
         titleRes: Int,
         val argRes: Int,
         val formatRes: Int
-    ) : Item(titleRes)
+    ) : Item(titleRes) {
+
+        override val titleSize = 18F
+
+        override fun getMessage(context: Context): CharSequence {
+            return context.getString(formatRes, context.getString(argRes))
+        }
+    }
 
     /**
      * The row message is messageRes shown as is.
      */
-    class TextItem(titleRes: Int, val messageRes: Int) : Item(titleRes)
+    class TextItem(titleRes: Int, val messageRes: Int) : Item(titleRes) {
+
+        override val titleSize = 14F
+
+        // getText rather than getString, so that styling in the resource is kept.
+        override fun getMessage(context: Context): CharSequence {
+            return context.getText(messageRes)
+        }
+    }
 
     private class ItemAdapter(context: Context, objects: Array<Item>):
         ArrayAdapter<Item>(context, LayoutIds.acknowledgment_item, objects) {
@@ -108,18 +180,10 @@
 
                 binding.title.setText(item.titleRes)
 
-                if(item is ResourceItem) {
-
-                    // Text size is set on every bind because a recycled row may still carry the
-                    // other kind's size, 14 or 18.
-                    binding.title.textSize = 18F
-
-                    binding.message.text = getContext().getString(item.formatRes, getContext().getString(item.argRes))
-                } else if(item is TextItem) {
-
-                    binding.title.textSize = 14F
-                    binding.message.setText(item.messageRes)
-                }
+                // Text size is set on every bind because a recycled row may still carry the
+                // size of another kind of row.
+                binding.title.textSize = item.titleSize
+                binding.message.text = item.getMessage(getContext())
             }
 
             return binding.root
